The versioning entry points of the packet virtual network subnet assignment entity cast their arguments without checking them: `setVersionObject`, `copyToVersionObject`, `copyToVersionedObject`, and the merge callback's original object. When the wrong type or null arrives, the caller gets a bare ClassCastException or NullPointerException that names neither the method nor the expected type. In `copyToVersionObject` the failure also happens after the ignore flags are raised, so `isIgnoreVersion` keeps reporting true afterwards.

Wrong arguments should be rejected with a message that names the method, the expected type and what was actually received. A rejected argument must leave the entity's flags untouched.

Today four places in this entity take an object from outside and cast it straight to a concrete class. `setVersionObject` casts its `IPSubnetAssignmentToPacketVirtualNetworkVersion` argument to the version DAO. `copyToVersionObject` casts its `Version` to `IPSubnetAssignmentToPacketVirtualNetworkBaseDAO`. `copyToVersionedObject` casts its `Versioned` to this DAO class. `postMerge` casts `event.getOriginalObject()` to this DAO class and then reads its `dirtyFields`.

None of these checks anything first. A mismatch surfaces as a ClassCastException from the JVM. A null surfaces as a NullPointerException, except in `setVersionObject`, where casting null simply clears the cache. Neither exception says which versioning operation failed or what it expected.

The worst of them is `copyToVersionObject`. It calls `setIgnoreVersion(true)` and `versionObject.setIgnoreLifeCycleManaged(true)` before it reaches the cast inside the `isNew` branch. Suppose a `Version` of another implementation class arrives. The cast throws, and the entity keeps `ignoreVersion` set to true. Its comment promises the flags are lowered on every exit, but that only holds for normal returns. A null argument fails even earlier, at `setIgnoreLifeCycleManaged`, again with this entity's flag already raised.

My plan is to check the type of each argument before anything else happens and throw a descriptive exception when it does not match. For the three public methods that receive the object from their caller, IllegalArgumentException fits. In `postMerge` the object comes from the EclipseLink descriptor event rather than from a caller, so a mismatch there is a broken invariant, and IllegalStateException describes it better.

Each message names the method, the fully qualified expected class and what was received. A small private static helper builds the "what was received" part: it returns the runtime class name, or the word null. That keeps the four messages uniform without repeating the null test in each of them.

I considered wrapping the body of `copyToVersionObject` in try/finally so the flags always come down. That would reindent the whole copy body and would change behaviour for failures inside `copyTo` that this work is not about. Checking before the flags are raised covers exactly the failure the cast creates, and the existing comment then stays true for that case. I will extend the comment to say so.

I also rejected silently ignoring a wrong argument. That would skip a copy between entity and version without telling anyone and leave the two out of step, which is worse than a clear failure.

Several edge cases need care:
- `setVersionObject(null)` must keep clearing `biVersion`, so its check only rejects non-null objects of another class.
- `copyToVersionedObject(null)` is rejected: today it fails with a NullPointerException at the `setUpdateDirtyFields` call, so no working caller passes null.
- Subclasses still pass, because `instanceof` accepts every non-null object the casts accepted.
- In `postMerge`, the versions collection is still updated before the check, as before; only the failure at the dirty-field copy changes form.
- Nothing changes for correctly typed arguments.

Two examples show the difference:
- `copyToVersionedObject(null)`: today this gives a NullPointerException with no message. Afterwards it gives an IllegalArgumentException reading "copyToVersionedObject expects an object of type oracle.communications.platform.entity.impl.IPSubnetAssignmentToPacketVirtualNetworkDAO but was given null".
- `copyToVersionObject` with some other `Version` implementation: today the result is a ClassCastException followed by `isIgnoreVersion()` returning true. Afterwards the result is an IllegalArgumentException naming that implementation's class, with `isIgnoreVersion()` still false.

Tests should cover these behaviours:
- `setVersionObject(null)` still leaves `getCurrentVersionObject()` null.
- A foreign version passed to `setVersionObject` is rejected and the cached version is unchanged.
- A foreign or null `Version` passed to `copyToVersionObject` is rejected with the flag still false.
- A null `Versioned` passed to `copyToVersionedObject` is rejected.
- A merge event carrying a non-matching original raises IllegalStateException.

@@ -242,8 +242,15 @@
 			}
 		}
 		//Dirty Fields Copy To Clone
+		Object original = event.getOriginalObject();
+		if (!(original instanceof IPSubnetAssignmentToPacketVirtualNetworkDAO))
+		{
+			throw new IllegalStateException("postMerge expects an original object of type "
+				+ IPSubnetAssignmentToPacketVirtualNetworkDAO.class.getName() + " but the merge event carried "
+				+ describeType(original));
+		}
 		IPSubnetAssignmentToPacketVirtualNetworkDAO originalObject = 
-				(IPSubnetAssignmentToPacketVirtualNetworkDAO) event.getOriginalObject();
+				(IPSubnetAssignmentToPacketVirtualNetworkDAO) original;
 		// The clone receives the original's recorded names, so its getDirtyAttributeNames also
 		// reports changes made before the merge.
 		dirtyFields.addAll(originalObject.dirtyFields);
@@ -551,6 +558,14 @@
 		}
 	}
 	
+
+	/**
+	 * Names the runtime class of an object for error messages, or "null" when there is none.
+	 */
+	private static String describeType(Object o)
+	{
+		return (o == null) ? "null" : o.getClass().getName();
+	}
 
 	@Override
 	public IPSubnetAssignmentToPacketVirtualNetworkVersionDAO getCurrentVersionObject()
@@ -781,13 +796,28 @@
 	@Override
 	public void setVersionObject(IPSubnetAssignmentToPacketVirtualNetworkVersion version)
 	{
-		// The cast throws ClassCastException for a version of any other implementation class.
+		// null clears the cache; a version of any other implementation class is rejected with a
+		// message naming the class that was passed.
+		if (version != null && !(version instanceof IPSubnetAssignmentToPacketVirtualNetworkVersionDAO))
+		{
+			throw new IllegalArgumentException("setVersionObject expects a version of type "
+				+ IPSubnetAssignmentToPacketVirtualNetworkVersionDAO.class.getName() + " but was given "
+				+ describeType(version));
+		}
 		biVersion = (IPSubnetAssignmentToPacketVirtualNetworkVersionDAO)version;
 	}
 
 	@Override
 	public void copyToVersionObject(Version versionObject)
 	{
+		// The argument is checked before either flag is raised, so a wrong or null version leaves
+		// both flags untouched.
+		if (!(versionObject instanceof IPSubnetAssignmentToPacketVirtualNetworkBaseDAO))
+		{
+			throw new IllegalArgumentException("copyToVersionObject expects a version of type "
+				+ IPSubnetAssignmentToPacketVirtualNetworkBaseDAO.class.getName() + " but was given "
+				+ describeType(versionObject));
+		}
 		// Both flags are raised for the copy and lowered on every exit, including the early return
 		// for a clean object.
 		setIgnoreVersion(true);
@@ -840,6 +870,12 @@
 	@Override
 	public void copyToVersionedObject(Versioned versioned)
 	{
+		if (!(versioned instanceof IPSubnetAssignmentToPacketVirtualNetworkDAO))
+		{
+			throw new IllegalArgumentException("copyToVersionedObject expects an object of type "
+				+ IPSubnetAssignmentToPacketVirtualNetworkDAO.class.getName() + " but was given "
+				+ describeType(versioned));
+		}
 		((IPSubnetAssignmentToPacketVirtualNetworkDAO)versioned).setUpdateDirtyFields(false);
 		setIgnoreVersion(true);
 		versioned.setIgnoreVersion(true);
